The daily user action report has two scheduling gaps. If the device clock has moved backwards, so that the stored time of the last report lies in the future, reports stop until the clock passes that stored time plus a full day. Also, when a report falls due while sending is disallowed, it is not sent once sending is allowed again. It waits for some later trigger. Wanted: a future last-report time counts as due; a report held back by the opt-out starts as soon as sending is allowed again; and the remaining wait can be queried.

Today `sendIfDue` decides whether a report is due with one inline condition. It returns early when `enabled || !TurboManager.getInstance().active` holds and `System.currentTimeMillis() - lastActionTime < 0x5265c00`, which is 86,400,000 ms. Before that it also returns when `optedOut` is set. `setSendingAllowed` does nothing but flip `optedOut`. The only code that ever starts a report is `sendIfDue`, reached directly or through `trySend`.

The first weakness is in the subtraction. `lastActionTime` is loaded from stored preferences at start-up and rewritten with the current time after each successful report. If the wall clock is later set back, the difference becomes negative. A negative number is always below 86,400,000, so the method returns. With `enabled` true, that lasts until the clock catches up with the stored value and then runs another full day.

Take a concrete case. The last report was stored at time T, and the clock now reads T minus three hours. The present code computes -10,800,000, which is under the limit, so it skips. It keeps skipping for the next 27 hours of real time. With the new logic, a negative elapsed value counts as due, so the report goes out immediately. Its success then stores a fresh `lastActionTime` that matches the clock again.

The second weakness is the opt-out. A caller can turn sending off with `setSendingAllowed(false)`. When a report comes due during that window, `sendIfDue` simply returns and forgets it. `setSendingAllowed(true)` then clears the flag but starts nothing. The report waits for whatever calls `trySend` or `sendIfDue` next, probably the timer task, so the delay after re-enabling is arbitrary. I want `sendIfDue` to record that a report was due while blocked, and `setSendingAllowed(true)` to start it right away when such a report is waiting.

I am pulling the due test out of `sendIfDue` into one synchronized method, `millisUntilDue`. It returns 0 when a report should go now and otherwise the milliseconds left. That gives `sendIfDue` a single place for the rule, including the clock-skew case. The opt-out branch can ask the same question before it remembers a deferred report. The timer side can later use the value to schedule itself rather than polling. The alternative of patching the negative case into the existing one-line condition would fix the skew but would leave the rule duplicated once the opt-out branch needs it too. The interval becomes a named constant in place of the hex literal, and the comment above the old condition goes away because the new method documents the same rule.

The rule itself stays the same. When `enabled` is false and `active` is true, the report is due at once. Otherwise it is due when at least the interval has passed, and now also when the elapsed time is negative. With `lastActionTime` still 0, as set in the constructor before preferences load, the elapsed time is huge, and that is due exactly as before. `millisUntilDue` is synchronized on the instance like `sendIfDue`, so the nested call from inside `sendIfDue` simply re-enters the lock.

`setSendingAllowed` now takes the instance lock while it updates `optedOut` and reads and clears `deferred`. If sending is being allowed and a report was deferred, it calls `trySend` after leaving the lock. Going through `trySend` rather than `sendIfDue` keeps the existing requirement that the native library be loaded. `sendIfDue` then re-checks `context`, `sending`, `optedOut` and the due rule, so a stale deferral can never force an extra report. If the native library is not loaded at that moment, the deferral is already cleared. That is acceptable, because with `optedOut` false the regular path picks the report up on its next call. `sendIfDue` also clears `deferred` whenever it actually starts a report, so a send that happens by another route does not leave a pending resume behind.

Calling `trySend` from `setSendingAllowed` means the report request can now start on the thread that re-enables sending. `sendIfDue` is already called directly during manager setup, and `listener.start2()` is presumably asynchronous. Still, that is worth checking against whoever calls `setSendingAllowed(true)`. The one known caller passes false, and that call behaves as before, apart from now taking the lock.

Nothing the known callers rely on changes. `setSendingAllowed`, `sendIfDue`, `trySend`, `addDeviceParams` and all the public fields keep their names and signatures. The stored preference keys and the request body are untouched. `UserActionRequest` still writes `enabled` and `lastActionTime` directly and reads `failCount`. The only behavioural differences are the ones the task asks for: a future `lastActionTime` no longer blocks, and re-enabling sends a report that was held back.

A test should pin down several cases. With `enabled` true, `active` true and `lastActionTime` one hour in the future, `millisUntilDue` returns 0 and `sendIfDue` starts the listener. With `lastActionTime` one hour in the past, it returns 82,800,000 and nothing starts. With sending disallowed while a report is due, no start happens, and `setSendingAllowed(true)` then starts exactly one report. When nothing was due during the opt-out, re-enabling starts nothing.

@@ -2,6 +2,8 @@
  * Process-wide state for the user action report. UserActionTimerTask calls trySend, which requires
  * the native library to be loaded and then calls sendIfDue. A due send starts listener.start2(),
  * and UserActionRequest builds the body with addDeviceParams and updates the fields here.
+ * A report that falls due while sending is disallowed is held back and started as soon as
+ * setSendingAllowed(true) is called.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class UserActionStats {
 
+    /**
+     * Minimum gap between two reports while the last reported enabled state is still current (24 h).
+     */
+    private static final long REPORT_INTERVAL_MS = 86400000L;
+
     private static UserActionStats instance = new UserActionStats();
     public static Handler handler = null;
     public Context context = null;
@@ -23,9 +30,15 @@
     int failCount = 0;
     boolean sending = false;
     /**
-     * Set through setSendingAllowed(false); blocks every send from sendIfDue.
+     * Set through setSendingAllowed(false); blocks every send from sendIfDue until
+     * setSendingAllowed(true) clears it.
      */
     private boolean optedOut = false;
+    /**
+     * True when sendIfDue found a report due while optedOut was set; the report is then started
+     * when sending is allowed again.
+     */
+    private boolean deferred = false;
     /**
      * Last reported active state, written by UserActionRequest on success.
      */
@@ -60,7 +73,33 @@
     }
 
     public final void setSendingAllowed(boolean allowed) {
-        optedOut = !allowed;
+        boolean resume;
+        synchronized (this) {
+            optedOut = !allowed;
+            resume = allowed && deferred;
+            if (allowed)
+                deferred = false;
+        }
+        // Outside the lock: trySend goes through sendIfDue, which checks everything again.
+        if (resume)
+            trySend();
+    }
+
+    /**
+     * Returns 0 when a report is due now, otherwise the milliseconds until it is due.
+     * A report is due at once when active is true but the last reported enabled was false.
+     * Otherwise it is due once REPORT_INTERVAL_MS has passed since lastActionTime, or when
+     * lastActionTime lies in the future because the clock was set back.
+     */
+    public final synchronized long millisUntilDue() {
+        if (!enabled && TurboManager.getInstance().active)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        if (elapsed < 0 || elapsed >= REPORT_INTERVAL_MS)
+            return 0;
+
+        return REPORT_INTERVAL_MS - elapsed;
     }
 
     public final void trySend() {
@@ -79,16 +118,19 @@
         if (sending)
             return;
 
-        if (optedOut)
+        if (optedOut) {
+            // Remember a report that is due now, so that allowing sends again starts it at once.
+            if (millisUntilDue() == 0)
+                deferred = true;
             return;
-        // Within 86,400,000 ms (24 h) of the last report, a send still happens when active is true
-        // but the last reported enabled was false. So enabled false with active true sends at
-        // once, while enabled true waits out the full day.
-        if ((enabled || !TurboManager.getInstance().active) && (System.currentTimeMillis() - lastActionTime < 0x5265c00))
+        }
+
+        if (millisUntilDue() > 0)
             return;
 
         // Set under the lock, so a concurrent call returns at the sending check.
         sending = true;
+        deferred = false;
         listener.start2();
     }
 }
